Deleting a JavaNativeRead node can silently do nothing. The delete check accepts a pictogram whether its link points at the internal JavaNativeRead element or at its API-level object. The deletion itself only acts when the link points at the internal element. When the link points at the API object, the check passes and no confirmation is asked, yet the node and its model element stay put. Deletion should resolve the linked object the same way the check does, so every node the check approves is actually removed and the graph model is updated afterwards.

Two places in this feature inspect the business object behind a pictogram, and they disagree. In `canDelete(context, apiCall)`, the object comes from the link service. If it is an `IdentifiableElement`, it is replaced by `getInternalElement_()` before the `instanceof InternalJavaNativeRead` test. In `delete`, the object comes from `getBusinessObjectForPictogramElement` and is tested against `InternalJavaNativeRead` directly, with no unwrapping. So a link that points at the API-level `JavaNativeRead` passes `canDelete`, but `delete` treats it as "any other type" and leaves it untouched.

In practice that is a silent failure. `getUserDecision` always returns true, so no dialog stands between approval and the call to `delete`. The user triggers a deletion that Graphiti considers allowed, and nothing happens to the node or the model. Because the `if` in `delete` skips its whole body, `updateModelElements` is not called either.

Here is a concrete case. Take a pictogram linked to an API object X of type `JavaNativeRead` whose internal element is I. Today `canDelete` unwraps X to I, the instanceof test succeeds, and it returns true. `delete` then receives X, `X instanceof InternalJavaNativeRead` is false, and the method returns without effect. After the fix, `delete` resolves X to I, takes `I.getRootElement()`, calls `delete()` on `I.getElement()`, and then calls `updateModelElements` on the root model, exactly as it does today for a pictogram linked straight to I. For a pictogram linked to I in the first place, nothing changes: I is not an API `IdentifiableElement`, so it passes through as it is.

I want one small private helper that takes an already fetched object and returns its internal element when it is an `IdentifiableElement`, and the object unchanged otherwise. Both methods will use it. Passing the object in, rather than the pictogram, matters. `canDelete` fetches through `Graphiti.getLinkService()` and `delete` goes through the feature's own lookup. Those are probably equivalent, but I do not want to quietly swap one lookup for the other while fixing the mismatch. Each method keeps its own lookup and only the unwrapping becomes shared. That way the two paths cannot drift apart again, and `canDelete` behaves exactly as before.

I considered fixing `delete` differently. It could test for the API type `JavaNativeRead` in addition to the internal one and call `delete()` on it directly. That would need two branches, one of which still has to reach the root model through the internal element. It would also duplicate the type knowledge that `canDelete` already expresses through the unwrap. Normalising to the internal element first keeps the existing body of `delete` intact, including the ordering the comment there explains: the root model is fetched before `delete()` and held locally.

A few edge cases. A null business object stays null through the helper and fails the instanceof test, just as it does now. An `IdentifiableElement` of some other type unwraps to a different internal type, fails the test, and is still left alone by `delete`. For `canDelete`, such an object still falls through to `super.canDelete(context)`, unchanged. The `apiCall` false branch still returns false. The caller in the feature provider only constructs the feature, so nothing about its signature or construction changes.

The comments need to follow the code. The class header says `delete` removes the element through its API object. It should also say that the linked object is resolved the same way in both paths, whichever level the link points at. The comment inside `delete` should say that the object is resolved like in `canDelete`, while keeping the remark about fetching the root model first and ignoring other types. The javadoc on `canDelete` remains true as written, because the swap still happens before the test, only now through the helper.

A test should pin down the formerly broken case. Build a diagram with a JavaNativeRead node whose pictogram is linked to the API object. Check that `canDelete` returns true, then run `delete` and check that the element is gone from the model and that `updateModelElements` ran. A second case with a pictogram linked to the internal element should show the same outcome, which guards against regressions. A third case should check that a business object of an unrelated type is still left alone.

@@ -1,8 +1,9 @@
 /*
  * Graphiti delete feature for JavaNativeRead nodes. canDelete approves a pictogram whose linked
- * object resolves to an InternalJavaNativeRead. delete removes that element through its API
- * object, then calls updateModelElements on the root graph model, and the user's decision is
- * always taken as yes.
+ * object resolves to an InternalJavaNativeRead. delete resolves the linked object the same way,
+ * whether the link points at the internal element or at its API object, removes that element
+ * through its API object, then calls updateModelElements on the root graph model, and the user's
+ * decision is always taken as yes.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.delete;
 
@@ -26,16 +27,25 @@
 	}
 	
 	/**
+	 * Swaps an API-level IdentifiableElement for its internal element and returns any other object
+	 * as it is, so that canDelete and delete test the same internal type whichever level the
+	 * pictogram link points at.
+	 */
+	private Object toInternalBusinessObject(Object bo) {
+		if(bo instanceof IdentifiableElement) {
+			return ((IdentifiableElement) bo).getInternalElement_();
+		}
+		return bo;
+	}
+	
+	/**
 	 * With apiCall false the answer is always false. Otherwise an API-level IdentifiableElement is
 	 * first swapped for its internal element, so the instanceof test below sees the internal type.
 	 */
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if(apiCall){
 			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			if(businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
+			Object businessObjectForLinkedPictogramElement = toInternalBusinessObject(Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe));
 			if(businessObjectForLinkedPictogramElement instanceof InternalJavaNativeRead){
 				return true;
 			}
@@ -53,12 +63,13 @@
 	
 	@Override
 	public void delete(IDeleteContext context){
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		Object bo = toInternalBusinessObject(getBusinessObjectForPictogramElement(context.getPictogramElement()));
 		if(bo instanceof InternalJavaNativeRead){
 			InternalJavaNativeRead elm = (InternalJavaNativeRead) bo;
-			// The root model is fetched before delete() and held locally, so the update below
-			// never goes through elm afterwards. A business object of any other type is left
-			// untouched.
+			// The business object is resolved like in canDelete, so a pictogram linked to the
+			// API-level JavaNativeRead is deleted too instead of being skipped. The root model is
+			// fetched before delete() and held locally, so the update below never goes through
+			// elm afterwards. A business object of any other type is left untouched.
 			InternalGraphModel intModel = elm.getRootElement();
 			((JavaNativeRead)elm.getElement()).delete();
 			intModel.getElement().updateModelElements();
